A room response hands out its boss, managers and ordinary members as three separate lists, but a member taken from one of them no longer says which group it came from. Once screens merge the lists, or pass a single member to another component, that standing is gone. Let each member report its group, also after travelling through a Parcel, and let two members be compared by rank. The response should also give everyone as one list, boss first, then managers, then members, and look up a member or its group by uid. Existing calls must keep working as they do.

The response keeps the room's people in three lists of the same element type: boss, managerList and memberList. The only thing that says a person is the boss or a manager, as far as these lists go, is which list that person sits in. Each getter simply returns its list, so the information lasts exactly as long as the caller remembers which getter it called.

That is not long in practice. RoomActivity and RoomDetailBaseActivity both put the three lists together in the order boss, managers, members, and the invite fragments then walk such a merged list member by member. From that moment on nobody can tell a manager from an ordinary member by asking the object, and every screen that wants to know has to go back to the response and search three lists itself.

Parcelling loses it in the same way. The Parcel constructor reads back what writeToParcel wrote, ending with constellation, and none of that records the list the member was in. A member sent to another component arrives without its group.

The class does have a post value on each member, and it is tempting to treat that as the role. I leave it alone. It is a bare int, getPost returns it as is, and nothing beside it says what its values mean. The three lists are the one grouping this class defines for itself, so I derive the group from them and claim nothing about post.

So each member gets a group, one of four int constants: GROUP_NONE is 0, GROUP_MEMBER 1, GROUP_MANAGER 2 and GROUP_BOSS 3. I use ints and not an enum because the value has to go into a Parcel, where an int needs no translation. Higher means higher rank, which keeps the comparison a plain greater-than. Zero has to be the unclaimed state: the constructor here takes a Parcel, so a JSON library that builds these objects probably bypasses it, and then a field starts at the default int value whatever an initializer says.

The next question is when to record the group. The setters look like the natural moment, but the response is probably filled by writing the fields directly, in which case no setter runs and every member would stay at 0. Recording it only while building a merged list would miss callers that use the getters themselves. The getters are what every reader goes through, so each one marks its list on the way out. This also gives the existing screens the group for free: a list they merge from the three getters already holds marked members.

Marking on every read has a second benefit. The lists are handed out by reference, so a caller can move a person from one to the other. The next call to the getter for the receiving list sets the right group again, whereas a mark made once at load time would go stale. The price is one pass over the list per getter call, which is small for room-sized lists, and the result is the same however often it runs.

The getters must not become stricter than they are. Today a getter returns null when its list was never set, and it does not care what the list contains. The marking helper therefore returns a null list untouched and skips null elements, and it always hands back the very same list object. Content and order are not altered; the one thing a caller can notice is the group on the members.

On top of that the response gets collectMembers, which returns a new list with boss first, then managers, then members, the same order the screens already use. An absent list adds nothing to it. Because the list is new, clearing or sorting it does not disturb the response, though the members inside are shared objects. findMember walks that list and returns the first match for a uid or null, and groupOf turns the same search into a group, with GROUP_NONE for someone who is not there. If a uid appears twice, the higher-ranking entry wins because of the order.

Take a response whose boss list holds uid 7, whose managers are 12 and 15, and whose members are just 20. At present, merging the three getters gives 7, 12, 15, 20, and the entry for 15 offers nothing about which list it came from. Afterwards collectMembers gives the same four in the same order, and they report 3, 2, 2 and 1. groupOf(15) is 2, and groupOf(99) is 0. If managerList is null, collectMembers gives 7 and 20, and findMember(15) returns null.

For the trip through a Parcel, take uid 12 again. Now the last value written for it is constellation. Afterwards one more int follows it, 2, and the constructor reads it last, so the copy still reports GROUP_MANAGER. Putting it at the end on both sides leaves the position of every earlier value alone. The constructor's comment spells out the sequence of types and would become false, so it changes as well. Parcels are not meant for storage, so the extra value should not meet old data, provided nobody saves the marshalled bytes, which still has to be checked.

The new field is transient. Parcelling here is written by hand and does not care, but a JSON library that works on fields normally skips transient ones, so the server cannot fill the group by accident and it is not sent back either. There is also no public setter for it, since the lists are the only source of truth; the enclosing class can write the private field directly.

Comparison lives on the member as outranks. A boss outranks a manager and a manager outranks an ordinary member, while two managers do not outrank each other. A member without a known group takes part in no ranking at all: with plain numbers a 1 would beat a 0, so the method demands that the other side has a group, and the greater-than then rules out an unknown left side by itself.

Tests should pin down the order and groups from collectMembers, with one list null and with all of them null, where the result is empty. They should check that each getter returns the same list instance it was given and still returns null for an unset one, that moving a member to another list changes its group at the next read, and that a Parcel round trip keeps both constellation and the group. For outranks, boss against manager, manager against manager, and anyone against an unclaimed member cover the cases that matter.

@@ -1,7 +1,9 @@
 /*
  * Response grouping room members into three lists, boss, memberList and managerList, all of the
  * same RoomMemberEntity type. The outer class is not Parcelable, but each member is, so single
- * members can be passed between Android components. The getters return the lists by reference.
+ * members can be passed between Android components. The getters return the lists by reference and
+ * note on each member which list it sits in, so a member still knows its group in a merged list
+ * or after a trip through a Parcel.
  */
 package com.ixnetor.community.entity.room;
 
@@ -10,9 +12,20 @@
 
 import com.ixnetor.community.base.BaseEntity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomMemberListItemEntity extends BaseResponse {
+
+    /**
+     * The group of a member, taken from the list that holds it. A higher value ranks higher.
+     * GROUP_NONE must stay 0, because a member that no list has claimed yet reports the default
+     * int value.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_MEMBER = 1;
+    public static final int GROUP_MANAGER = 2;
+    public static final int GROUP_BOSS = 3;
 
     /**
      * boss is a list like the other two, so code reading it must handle any number of entries,
@@ -21,7 +34,7 @@
     private List<RoomMemberEntity> boss;
 
     public List<RoomMemberEntity> getBoss() {
-        return boss;
+        return markGroup(boss, GROUP_BOSS);
     }
 
     public void setBoss(List<RoomMemberEntity> boss) {
@@ -29,7 +42,7 @@
     }
 
     public List<RoomMemberEntity> getMemberList() {
-        return memberList;
+        return markGroup(memberList, GROUP_MEMBER);
     }
 
     public void setMemberList(List<RoomMemberEntity> memberList) {
@@ -37,7 +50,7 @@
     }
 
     public List<RoomMemberEntity> getManagerList() {
-        return managerList;
+        return markGroup(managerList, GROUP_MANAGER);
     }
 
     public void setManagerList(List<RoomMemberEntity> managerList) {
@@ -49,6 +62,62 @@
      */
     private List<RoomMemberEntity> memberList;
     private List<RoomMemberEntity> managerList;
+
+    /**
+     * Returns boss, managers and ordinary members as one new list, in that order. A list missing
+     * from the response adds nothing. The result can be changed without touching the three lists,
+     * but the members in it are the same objects.
+     */
+    public List<RoomMemberEntity> collectMembers() {
+        List<RoomMemberEntity> members = new ArrayList<>();
+        appendTo(members, getBoss());
+        appendTo(members, getManagerList());
+        appendTo(members, getMemberList());
+        return members;
+    }
+
+    /**
+     * Returns the member with this uid, or null when nobody in the room has it. Should a uid be in
+     * more than one list, the entry with the highest rank is returned.
+     */
+    public RoomMemberEntity findMember(int uid) {
+        for (RoomMemberEntity member : collectMembers()) {
+            if (member != null && member.uid == uid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group of the member with this uid, or GROUP_NONE when nobody in the room has it.
+     */
+    public int groupOf(int uid) {
+        RoomMemberEntity member = findMember(uid);
+        return member == null ? GROUP_NONE : member.group;
+    }
+
+    private static void appendTo(List<RoomMemberEntity> target, List<RoomMemberEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Notes the group on every member of the list and returns that same list, or null for null.
+     * The getters call this on each read, so a member moved to another list gets its new group
+     * the next time that list is read.
+     */
+    private static List<RoomMemberEntity> markGroup(List<RoomMemberEntity> list, int group) {
+        if (list != null) {
+            for (RoomMemberEntity member : list) {
+                if (member != null) {
+                    member.group = group;
+                }
+            }
+        }
+        return list;
+    }
 
     /**
      * Parcelable member record whose only declared constructor takes a Parcel, so it has no
@@ -68,8 +137,15 @@
         private String constellation;
 
         /**
-         * Reads four ints, three strings, two ints and a string, exactly as writeToParcel writes
-         * them. A new field must go at the same position on both sides, or every later field
+         * One of the GROUP_ constants, set by the enclosing response from the list that holds this
+         * member. It is transient because it is not part of the server's data; writeToParcel
+         * still carries it.
+         */
+        private transient int group;
+
+        /**
+         * Reads four ints, three strings, two ints, a string and an int, exactly as writeToParcel
+         * writes them. A new field must go at the same position on both sides, or every later field
          * shifts.
          */
         protected RoomMemberEntity(Parcel in) {
@@ -83,6 +159,7 @@
             activity = in.readInt();
             age = in.readInt();
             constellation = in.readString();
+            group = in.readInt();
         }
 
         public String getConstellation() {
@@ -159,6 +236,23 @@
 
         public int getSex() {
             return sex;
+        }
+
+        /**
+         * Returns GROUP_BOSS, GROUP_MANAGER or GROUP_MEMBER, depending on the list this member was
+         * last read from, or GROUP_NONE when it has not been read from any.
+         */
+        public int getGroup() {
+            return group;
+        }
+
+        /**
+         * Tells whether this member stands above the other one: the boss above managers, and
+         * managers above ordinary members. Members of the same group do not outrank each other,
+         * and the answer is false whenever either group is GROUP_NONE.
+         */
+        public boolean outranks(RoomMemberEntity other) {
+            return other.group != GROUP_NONE && group > other.group;
         }
 
         public int getPost() {
@@ -202,6 +296,7 @@
             dest.writeInt(activity);
             dest.writeInt(age);
             dest.writeString(constellation);
+            dest.writeInt(group);
         }
     }
 }
